The genre view model can only load further pages or be set up from scratch, so a screen that wants fresh media has to pass the genre id again. Starting over while another request is running is also unsafe, because the older result is still merged into the restarted list.

Offer a way to reload the current genre from page one without passing its id. It should do nothing before setup, and tell the caller whether a reload started. Whenever the list is restarted, by a reload or by setup, late results and errors from earlier requests must be ignored.

The model already remembers which genre it works on: `setup` stores `genreId` and calls `getMedia(genreId, 1)`. Nothing public uses that stored id to start again, though. Calling `setup` a second time does restart the list, as the comment in the result callback says, but the caller then has to supply an id that the model already holds. A reload entry point belongs here, and its core is the same `getMedia(genreId, 1)` call.

That call alone would not be safe. `getMedia` launches a coroutine, sets `isLoading` and passes whatever `getGenreMedia` returns to `handleLoadingAndError`. Neither `setup` nor `getMedia` looks at `isLoading` before starting, so a restart can overlap a page request that is already running. Both results end up in the same helper, because the callback reuses it and only page one clears it. A reload is most likely to be triggered while the user is scrolling, which is just when another page may be on its way.

Take genre 7 with two pages loaded and page 3 in flight, and suppose `setup(7)` runs again. Under the present lines, if page one returns first, it clears the helper, and then page 3 is added behind it. Page 2 is missing from the list, and since later page numbers derive from `currentPage`, the next request is probably for page 4. With the new lines, the page 3 request holds number 3 and the restart holds number 4. When page 3 returns, 3 differs from `latestRequest`, so its result is dropped. The list holds page one, and page 2 is next.

The obvious alternative is to refuse a reload while `isLoading` is true. I don't want that, because the user's request would silently vanish whenever a page happens to be loading. It is also fragile: the flag is cleared only at the end of the result callback, and if `handleLoadingAndError` skips that callback on a failure, which still has to be checked, the flag stays true. A reload is precisely what someone would try after a failure, so it must not depend on this flag.

Cancelling the previous coroutine is the other candidate. It relies on how the repository treats cancellation: if it catches exceptions broadly and turns them into an error result, a cancelled request could still show up as an error. Comparing a request number after `getGenreMedia` returns needs no cooperation from the repository. It does not save the network traffic of the replaced request, which I accept for a single page.

The comparison has to sit before `handleLoadingAndError`, not inside its callback, so that an error from a replaced request is ignored as well. Returning early also means the old request does not clear `isLoading`. That is right, because the newer request owns the flag and clears it in its own callback. I take the number before the launch, so the order of calls decides which request is newest. This assumes calls come from the main thread, as is usual for a view model.

The counter also answers whether `setup` has run. It is 0 until the first request, so `refresh` returns false then and sends nothing for the initial `genreId` of 0. After `setup(7)` the counter is 1, and `refresh` starts request 2 for page one and returns true. The boolean lets a screen stop its own refresh indicator when nothing was started. A reload posts `LoadingState.NONBLOCKING` like any first page, and the old list stays in place until the new page arrives.

The header comment and the one on `isLoading` need to describe replaced requests too. Tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that `refresh` before `setup` makes no request, that a late page 3 leaves a restarted list untouched, that a late error is not reported, and that a late result for genre 7 does not appear after `setup(9)`.

@@ -1,8 +1,10 @@
 /*
  * Loads one genre's media page by page from GenreRepository and keeps the results in a single
  * PaginatedDataHelper, exposed as mediaList. setup must run first: it stores the genre id that
- * getMoreMedia later reuses, and it loads page one. Each later page number is derived from the
- * helper's currentPage, and isLoading blocks overlapping requests.
+ * getMoreMedia and refresh later reuse, and it loads page one. refresh loads page one again for
+ * the same genre. Each later page number is derived from the helper's currentPage. isLoading
+ * keeps getMoreMedia from overlapping a running request, while setup and refresh replace one: the
+ * result of a replaced request is dropped.
  */
 package org.android.mateapp.ui.details.genre
 
@@ -25,16 +27,42 @@
 
     private var genreId: Int = 0
     /**
-     * Set when a request starts and cleared at the end of the result callback.
+     * Set when a request starts and cleared at the end of the result callback. A replaced request
+     * never gets that far, so the request that replaced it clears the flag.
      */
     private var isLoading = false
+
+    /**
+     * Number of the newest request, 0 until setup has run. A result is only used while its own
+     * request is still the newest one.
+     */
+    private var latestRequest = 0
 
     fun setup(genreId: Int) {
         this.genreId = genreId
         getMedia(genreId, 1)
     }
 
+    /**
+     * Loads the genre given to setup again, starting from page one. The current list stays in
+     * place until the new first page arrives, and paging then continues from page two.
+     *
+     * A request that is still running is replaced, so refresh also works while more media is
+     * loading.
+     *
+     * @return true when a reload was started, false when setup has not run yet
+     */
+    fun refresh(): Boolean {
+        if (latestRequest == 0) {
+            return false
+        }
+
+        getMedia(genreId, 1)
+        return true
+    }
+
     private fun getMedia(genreId: Int, page: Int) {
+        val request = ++latestRequest
         viewModelScope.launch {
             isLoading = true
             // Only the first page posts the non-blocking loading state; later pages do not change
@@ -42,7 +70,15 @@
             if (page == 1) {
                 loadingType.postValue(LoadingState.NONBLOCKING)
             }
-            handleLoadingAndError(genreRepository.getGenreMedia(genreId, page)) {
+            val response = genreRepository.getGenreMedia(genreId, page)
+            // If setup or refresh started a newer request in the meantime, that one owns the list,
+            // the loading state and isLoading, so this result is dropped together with any error
+            // in it.
+            if (request != latestRequest) {
+                return@launch
+            }
+
+            handleLoadingAndError(response) {
                 // The existing helper is reused, so pages accumulate in it; page one clears it
                 // first, so calling setup again restarts the list.
                 val mediaListData = (_mediaList.value ?: PaginatedDataHelper.newInstance()).also { media ->
